The update check always tells the server that version code 35 is installed, whatever build is really on the device. After the next release, a user who is already up to date would still be checked as 35 and could be offered the version they are running, again and again. The check should report the version code of the app as it is actually installed, so that the server's answer fits the device. A build that is 35 must send exactly the same request as today. If the installed version cannot be determined, the check should fail with that error rather than send an invented number.

The request address is put together as one string: the base URL with its trailing slashes trimmed, the API path, the encoded app id, and then the literal ending /update?version_code=35. The comment above it says the same thing outright, that the version code is fixed at 35. Nothing in that expression looks at the device, so the number is true only for as long as the shipped build happens to be 35.

That matters because this number is the only thing in the address that says what the client has. The app id says which app is meant and the base says where to ask. The server presumably compares version_code with its latest release and answers accordingly. If the client understates its version, the comparison is wrong from the start, and no handling of the reply afterwards can repair it.

Take a device running version code 36 while the server's latest is also 36. Under the present lines the address ends in version_code=35, so the server probably reports 36 as an update, and it does so again after the user installs it. With the new lines the address ends in version_code=36, and the server can see that nothing newer exists. For a device on 35 both forms end in version_code=35, character for character, so the current build sees no difference.

The smallest change would be to raise the literal with each release, but that keeps the cause: a number in this class that somebody has to remember, with nothing failing when they forget. A generated build constant would be better, yet I would have to assume which module's constant is the right one. The platform already knows the answer. The manager's context is at hand here, since both UpdateSettings calls take it, and the package manager can report the version of that context's own package.

So I add a small private helper, installedVersionCode, that takes the context, looks up its package and returns the code as a long. From API 28 the platform offers getLongVersionCode, and the older versionCode field is deprecated; below that level only the field exists. The helper therefore branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for itself alone. For a package that sets no major version code, both routes give the same number, so 36 is sent as 36 on old and new devices alike.

An app that does set a major version code is the one case where the two routes differ. With major 1 and version code 36, the long value is 4294967332, while the old field gives 36. I prefer the long value where it exists, because that is the number Android itself uses to decide which of two packages is newer. Whether the server stores such large codes still has to be checked if the app ever adopts a major code; until then it makes no difference. A manifest with no version code at all yields 0, which is at least what the platform believes about that package.

The lookup can fail in principle with NameNotFoundException. For a package asking about itself that should not happen in practice, but I have to decide what it means. Falling back to 35 would bring the same false claim back in a place where it is even harder to notice. Returning null would mix a local failure with the case where the server answers with a non-2xx status. I let the exception go out to the caller, as network and parse exceptions already do; the sneakyThrow helper exists for exactly this kind of checked exception. The lookup comes before the request is built, so on failure nothing is sent.

The value is joined to the address as plain decimal digits, so it needs no URL encoding, and the parameter keeps its name and its position as the first one in the query. The line that follows, which would append a user_id only if the literal it tests were not empty, still builds on baseUrl and needs no change. I break the long expression over several lines while I am there, because the new operand would make it longer still, but the pieces and their order stay the same.

The caller I know of constructs the object with a manager and a null continuation, then calls invoke with two nulls. The helper uses only the manager's context and touches neither the coroutine context nor the continuation, so that call keeps working as it does. Two comments do become untrue, the header's account of where the address comes from and the remark about the fixed 35, and both have to be put right along with the behaviour.

A test should pin the address actually sent: with a context whose package reports 36, the query must contain version_code=36, and with 35 the whole address must equal the one produced today. It is worth running on both sides of API 28, because the helper takes a different route on each. One more case should have the package lookup throw NameNotFoundException and assert that this same exception reaches the caller and that the HTTP client receives no call.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that asks the update server whether a newer version exists. It builds the query
- * URL from UpdateSettings, runs a blocking GET with the manager's OkHttp client, and returns the
- * parsed UpdateInfo. The result is null when the server answers with a non-2xx status. The
- * response is always closed, and network or parse exceptions are rethrown unchanged to the caller.
+ * URL from UpdateSettings and the version code of the installed package, runs a blocking GET with
+ * the manager's OkHttp client, and returns the parsed UpdateInfo. The result is null when the
+ * server answers with a non-2xx status. The response is always closed. Network or parse
+ * exceptions, and a failed lookup of the installed package, are rethrown unchanged to the caller.
  */
 package app.update;
 
 import kotlin.Unit;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -63,9 +68,15 @@
             kotlin.ResultKt.throwOnFailure(obj);
             KeshvarUpdateManager manager = this.owner;
             // trimEnd removes every trailing slash, so a base ending in "//" still yields a single
-            // separator before the API path. The app id is form-encoded as UTF-8, and the version
-            // code is fixed at 35.
-            String baseUrl = kotlin.text.StringsKt.trimEnd(UpdateSettings.baseUrl(manager.getContext()), new char[]{'/'}) + "/api/v1/apps/" + URLEncoder.encode(UpdateSettings.appId(manager.getContext()), "UTF-8") + "/update?version_code=35";
+            // separator before the API path. The app id is form-encoded as UTF-8. The version code
+            // is that of the installed package and consists of digits only, so it needs no
+            // encoding.
+            long versionCode = installedVersionCode(manager.getContext());
+            String baseUrl = kotlin.text.StringsKt.trimEnd(UpdateSettings.baseUrl(manager.getContext()), new char[]{'/'})
+                    + "/api/v1/apps/"
+                    + URLEncoder.encode(UpdateSettings.appId(manager.getContext()), "UTF-8")
+                    + "/update?version_code="
+                    + versionCode;
             String url = "".isEmpty() ? baseUrl : baseUrl + "&user_id=" + URLEncoder.encode("", "UTF-8");
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
@@ -105,6 +116,21 @@
         }
     }
 
+    // Returns the version code of the package that the context belongs to. It is read on every
+    // fetch, so the server compares its latest release with what is really installed. A failed
+    // lookup is left to the caller, because a guessed number would make the server's answer wrong.
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes the major version code, which Android also uses to order two packages.
+            return packageInfo.getLongVersionCode();
+        }
+        // Before API 28 only the int field exists.
+        return packageInfo.versionCode;
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
